The field rows in the change-layout screen show a type icon, a filter icon and the caption. Each field already carries its number of elements, but that number is never shown. A user deciding where to drop a dimension cannot tell whether it has a handful of members or thousands. We want an option to show the element count next to the caption. It should stay hidden unless asked for, so existing screens look unchanged. It should also survive the copies made while dragging and re-laying out. The caption text reported to saved layouts must stay exactly as it is.

The class builds a horizontal LinearLayout in init. It adds a type icon, then a filter icon, then a single-line caption TextView that ellipsizes at the end. It also stores elementCnt from the constructor. After that, elementCnt is only handed back through getElementCnt and passed along when getDragCopy and getCopy build new instances. Nothing in the row ever displays it. The data is present, but the user has no way to see it.

The obvious shortcut would be to append the count to the caption text itself, something like "Region (12)". I reject that because getFieldCaption returns tv.getText(). The layout-state code builds its saved entries from element.getFieldCaption().toString(). Folding the count into the caption would change what gets persisted and what the pivot later shows as a caption. getDragCopy and getCopy also pass tv.getText() back into the constructor as the caption, so the count would be appended again on every copy. The count therefore needs its own view, and the caption TextView must keep holding only the caption.

So I add a second TextView, countTv, declared transient like tv, typeImg and filtersImg. Views are not meant to travel through serialization, and adding no non-transient field keeps the serialized shape of the class as it is. A helper, addCountText, creates it from init right after addText, so it sits to the right of the caption. It gets wrap_content width, centred vertical gravity, a single line and the text "(" + elementCnt + ")". It starts in GONE. I use GONE rather than INVISIBLE, which setFiltered uses for the filter icon. An invisible view still takes space, and a row that has not opted in should lay out exactly as it does now: same caption width, no trailing gap.

Nothing needs to be remembered about the option outside the view. isCountVisible reads countTv's visibility directly, and it also guards against countTv being null. That way the option has a single source of truth, and no extra field can drift out of sync with what is on screen.

The more delicate part is the width of the caption. Today tv uses wrap_content width inside a horizontal LinearLayout. LinearLayout measures unweighted children in order, each getting what is left. A long caption therefore takes all remaining width before countTv is measured, and the count would be squeezed to nothing. That defeats the feature on exactly the fields with long names. While the count is shown, I give tv a width of 0 with weight 1. LinearLayout then measures countTv first, and the caption gets the rest, ellipsizing where needed. When the count is hidden, setCountVisible puts back the same wrap_content by match_parent params that addText sets. A row that never turns the option on keeps its present params, and one that turns it off goes back to them.

For the public surface I expose setCountVisible(boolean) and isCountVisible(). Callers already create rows through the seven-argument constructor and the copy constructor from a DragField. I do not add a constructor parameter. That would widen two signatures and force a decision on every call site, while the count is purely a display choice that can be made after construction. The existing constructors keep their signatures and default to a hidden count, so every current new DragFieldNew(this, fieldInfo.getName(), ...) call behaves as before.

Copies need care, because the activity re-adds fields through getCopy into the data and none layouts, and drags through getDragCopy. Both build the new instance with elementCnt, so the copy's label will already read the right number. What they would lose is the visibility choice. In getDragCopy I set the copy's count visibility from isCountVisible() before applying DragField.BLUE_COLOR, so the dragged row looks like the row it came from. In getCopy I do the same right after construction. The comment there currently says the copy keeps the filter flag but not the drill flag, and I extend it to say the count visibility is kept too. The drilled branch of getDragCopy passes false for isFiltered, but the count choice is unrelated to drilling, so both branches carry it.

The copy constructor from a DragField is a different case. DragField has no notion of a visible count, so there is nothing to take over. The new row starts with the count hidden, like any freshly built one. Its javadoc already lists what is copied and what is not, so I add that sentence there. The class header describes the row as a type icon, a filter icon and a one-line caption. That stays true by default but is now incomplete, so I add a sentence about the optional count that is hidden until requested.

Now an example. Take a dimension with caption "Region" and elementCnt 12, built with the existing constructor. Under the present lines the row shows the dimension icon, the filter icon (invisible unless filtered) and "Region". getFieldCaption() returns "Region" and getElementCnt() returns 12. Under the new lines, without calling setCountVisible, the row is the same. countTv exists but is GONE, tv keeps its wrap_content params, and isCountVisible() is false. After setCountVisible(true), the row reads "Region" followed by "(12)" at the right edge. getFieldCaption() still returns "Region", so the saved layout entry is unchanged.

A second example shows the width handling. Take a measure with a caption long enough to overflow the row and elementCnt 3. Without the weight change and with the count shown, the caption would be measured first at wrap_content, use up the width, and leave "(3)" with zero width. With tv at width 0 and weight 1 while the count is visible, "(3)" gets its natural width and the caption ends in an ellipsis before it. If that row is then copied with getCopy, the copy is built with elementCnt 3 and gets setCountVisible(true). So it shows the same "(3)" and uses the same weighted caption params.

Some edge cases. A count of zero shows "(0)", which is honest and needs no special case. setDrilled and setFiltered do not touch countTv, so drilling or filtering a field leaves the count as the caller set it. Calling setCountVisible(true) twice just replaces tv's params with equal ones, which is harmless. The label is built once in addCountText from the elementCnt given at construction. elementCnt has no setter in this class, so the label cannot go stale within an instance.

A test should pin down several things. A freshly constructed row reports isCountVisible() false, and countTv is GONE rather than INVISIBLE. After setCountVisible(true), the label text is "(12)" for a count of 12 and getFieldCaption() still returns the bare caption. getCopy and getDragCopy, including the drilled branch, preserve the visibility choice and produce the same count text. A row built from a DragField starts with the count hidden. Finally, switching the count off restores the caption to wrap_content width with match_parent height.

@@ -4,6 +4,9 @@
  * to long clicks. It can be built from raw values or from an existing DragField; both ways go
  * through init. The long-click listener is stored so copies reuse it, and the protected fields let
  * subclasses reach the state directly.
+ * The row can also show the field's element count after the caption, for example "(12)". The
+ * count is hidden until setCountVisible(true) is called, so by default the row looks as above, and
+ * the count never becomes part of the caption text returned by getFieldCaption.
  */
 package com.talronor.mobile.bi.change.layout;
 
@@ -29,6 +32,12 @@
 	protected PivotFieldType type;
 	protected CharSequence fieldName;
 	protected transient ImageView filtersImg;
+	
+	/**
+	 * Label with the element count, placed after the caption. It starts GONE so a row that does not
+	 * ask for it takes the same space as before; like the other views it is not serialized.
+	 */
+	protected transient TextView countTv;
 
 	protected int elementCnt;
 	
@@ -56,7 +65,8 @@
 		
 	/**
 	 * Copies name, caption, type, element count and filter flag from the DragField; its drill flag
-	 * and drag position are not taken.
+	 * and drag position are not taken. The element count label starts hidden, as DragField has no
+	 * such label to copy the visibility from.
 	 */
 	public DragFieldNew(DragField copy, OnLongClickListener listner) {
 		super(copy.getContext());		
@@ -81,6 +91,7 @@
 		addTypeIco(context);
 		addFilterIco(context);
 		addText(context, fieldCaption);
+		addCountText(context);
 
 		setPadding(5, 10, 0, 10);
 
@@ -104,6 +115,9 @@
 			copy = new DragFieldNew(getContext(), fieldName, tv.getText(), type, elementCnt, isFiltered, listner);
 		}
 		
+		// The dragged row shows the element count exactly when the original does.
+		copy.setCountVisible(isCountVisible());
+		
 		// Uses DragField's see-through blue so both kinds look alike while dragged.
 		copy.setBackgroundColor(DragField.BLUE_COLOR);
 		
@@ -111,8 +125,10 @@
 	}
 	
 	public DragFieldNew getCopy() {
-		// Keeps the filter flag but not the drill flag, because no constructor here takes one.
-		DragFieldNew copy = new DragFieldNew(getContext(), fieldName, tv.getText(), type, elementCnt, isFiltered, listner);		
+		// Keeps the filter flag and the count visibility but not the drill flag, because no
+		// constructor here takes one.
+		DragFieldNew copy = new DragFieldNew(getContext(), fieldName, tv.getText(), type, elementCnt, isFiltered, listner);
+		copy.setCountVisible(isCountVisible());
 		
 		return copy;
 	}
@@ -172,6 +188,22 @@
 		addView(tv);
 	}	
 	
+	private void addCountText(Context context) {
+		countTv = new TextView(context);
+		
+		countTv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		
+		countTv.setGravity(Gravity.CENTER_VERTICAL);
+		countTv.setText("(" + elementCnt + ")");
+		countTv.setTextSize(11f);
+		countTv.setPadding(5, 0, 5, 0);
+		countTv.setSingleLine();
+		// GONE rather than INVISIBLE: a hidden count must not reserve space in the row.
+		countTv.setVisibility(LinearLayout.GONE);
+		
+		addView(countTv);
+	}
+	
 	public void setPos(int x, int y) {
 		this.x      = x;
 		this.startX = x;
@@ -214,6 +246,24 @@
 		filtersImg.setVisibility(isFiltered ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the element count after the caption. While it is shown the caption takes the
+	 * remaining width, so a long caption is cut with an ellipsis instead of pushing the count out of
+	 * the row; while hidden the caption gets back the wrap_content width that addText gives it.
+	 */
+	public void setCountVisible(boolean visible) {
+		if(visible) {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		} else {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		countTv.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+	
+	public boolean isCountVisible() {
+		return countTv != null && countTv.getVisibility() == LinearLayout.VISIBLE;
+	}
+	
 	public int getElementCnt() {
 		return elementCnt;
 	}
